The home hot fragment test only shows that class types cached before a load appear when the server is unreachable. It never shows that the class types a successful load writes to the cache are the ones a later, offline start of the same tab falls back to. A broken write or read path between two fragment lifetimes would go unnoticed. Add a case that loads tab 1 once from the server, then starts a fresh fragment for the same tab with the server away. That fragment should end on the error view with the four server class types from the cache and no selected books.

The single test today does two things in sequence on one fragment instance. It seeds the class-type cache for channel "1" with one hand-made entry named "缓存分类" and adds the tab 1 fragment. It points ApiPaths.apiBaseUrl at a closed port and calls onFragmentVisible, then waits until errorView has a parent. It then checks that the cached entry sits in classTypeLists and that selectedBooks is empty. After re-pointing at the server and calling onFragmentVisible again, it waits for fresh data. It checks four class types starting with "玄幻", ten selected books, non-empty guess data in MyCacheUtils, and that getHomeClassData("1") now starts with "玄幻".

The weakness is that these two halves never meet. The offline half proves the fragment reads a cache the test wrote by hand. The online half proves the fragment writes a cache that the test reads back through MyCacheUtils. Nothing proves that what the fragment writes is what a later fragment reads and shows. If the write stored only part of the list, or stored it in a shape the read side handles differently, both halves could still pass. The real reason the cache exists is the round trip: load once online, come back later without a network, and still see the class types.

So I want a second test that does exactly that round trip. It starts a first fragment for tab 1 with the API on the test server and makes it visible. It waits for selected books and class types to arrive and asserts that the cache for "1" now holds four entries starting with "玄幻". Then it removes that fragment, adds a fresh one for the same tab, and shows it with the server away. The fresh fragment must end on the error view. Its classTypeLists must carry the four cached class types with "玄幻" first, and its selectedBooks must stay empty. No hand-seeded cache is involved, so the only way "玄幻" can appear offline is through the data the first fragment stored.

Both tests need to add the tab 1 fragment to a bare activity and to show it with the server away. Copying those lines would leave two places to keep in step, so I pull them into two small private static helpers next to the existing field helper. The first builds HmHomeHotFragment.newInstance(1, "男生"), adds it to android.R.id.content with commitNow, and returns it. The second sets apiBaseUrl to the closed port, calls onFragmentVisible, and idles until errorView is attached. The existing test then calls these helpers in place of its inline lines. It keeps its comment about tab 1 not being the preferred page, and keeps every assertion it has today, so no check is loosened.

I considered a third onFragmentVisible on the original fragment with the server away after the successful load, instead of a fresh fragment. The test gives no sign of what that call does once data is in place. It might do nothing at all, and then there would be no state change to wait on and nothing meaningful to assert. A fresh instance starts from the same state as the first call in the existing test, where the error view reliably appears. That makes the wait condition sound.

For the first fragment in the new test I call TestMyApplication.server() explicitly before making it visible. The existing test does the same before its online call, and the tearDown comment says the API is re-pointed after the test changes it. Being explicit keeps the new test independent of run order. The wait condition is non-empty selectedBooks plus a non-empty first class-type list. That covers only part of what the existing test waits on before asserting that the cache was written, since it leaves out the guess books and the changed first class-type name, and the cache assertions run only after that wait.

Here is an example of what changes. Under the present lines, a run in which the fragment saved only the first class type would still pass. The online half checks the in-memory list size of 4 and only the first name in the cache, and the offline half reads the hand-seeded single entry. Under the new lines, the cache size assertion expects 4. The fresh offline fragment is expected to show 4 entries beginning with "玄幻", so the truncated write fails in two places. In the normal case the first fragment loads four types and ten books. The cache holds four entries. The second fragment, offline, shows those four with "玄幻" first, and it has no selected books because nothing selected is restored offline in the first test's offline step either.

Removing the first fragment before adding the second keeps a single fragment in the content view. That matters because the offline wait reads the second fragment's own errorView. A leftover first fragment would not confuse that check, but keeping one fragment mirrors how the pager shows a tab and avoids two instances sharing a container. The lists are read from the second fragment right after it is added, as the existing test does, and the same comment about reading these list objects applies.

The tearDown comment says it undoes "the apiBaseUrl change the test makes". With two tests, and the change now made inside a shared helper, that comment should speak of the tests. The file's header comment describes only the one scenario, so it gains a sentence about the round trip case. The tearDown behaviour itself stays exactly as it is.

The new test pins down three things. The cache written by a successful load has all four class types. A new fragment for the same tab with no server reaches the error view. That fragment shows the stored class types in their stored order, with no selected books. No production code is touched, and the only imports the test needs are already present.

@@ -4,7 +4,9 @@
  * pointed away from the server, must end on the error view, with the cached class type in place
  * and no selected books. A second call after re-pointing at the server must fill four class types,
  * ten selected books and the guess books. It must also write the new class types and guess data
- * back through MyCacheUtils.
+ * back through MyCacheUtils. A second test loads tab 1 once from the server, then shows a fresh
+ * fragment for the same tab with the server away: it must reach the error view showing the four
+ * class types the first load cached, and no selected books.
  */
 package com.pelsavo.novel.precenter;
 
@@ -46,9 +48,23 @@
         }
     }
 
+    /** Adds the hot fragment for tab 1 ("男生") to the activity's content view. */
+    private static HmHomeHotFragment addHotFragment(FragmentActivity activity) {
+        HmHomeHotFragment fragment = HmHomeHotFragment.newInstance(1, "男生");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Shows the fragment with the API pointed away from the server and waits for the error view. */
+    private static void showWithServerAway(HmHomeHotFragment fragment) {
+        ApiPaths.apiBaseUrl = "http://127.0.0.1:9/";
+        fragment.onFragmentVisible();
+        idleUntil(() -> fragment.errorView != null && fragment.errorView.getParent() != null);
+    }
+
     @After
     public void tearDown() {
-        // Re-points the API at the test server, undoing the apiBaseUrl change the test makes.
+        // Re-points the API at the test server, undoing the apiBaseUrl change the tests make.
         TestMyApplication.server();
     }
 
@@ -61,8 +77,7 @@
         MyCacheUtils.saveHomeClassData(cache, "1");
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HmHomeHotFragment fragment = HmHomeHotFragment.newInstance(1, "男生");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HmHomeHotFragment fragment = addHotFragment(activity);
         // These are the fragment's lists as read at this moment; the later waits see new data only
         // while the fragment changes these same list objects.
         ArrayList<ArrayList<HomeClassTypeBean>> classTypes = field(fragment, "classTypeLists");
@@ -71,9 +86,7 @@
 
         // tab 1 is not the preferred page 0: its load starts when the pager shows it; with the
         // server away the cached class types show, and stay
-        ApiPaths.apiBaseUrl = "http://127.0.0.1:9/";
-        fragment.onFragmentVisible();
-        idleUntil(() -> fragment.errorView != null && fragment.errorView.getParent() != null);
+        showWithServerAway(fragment);
         assertEquals("缓存分类", classTypes.get(0).get(0).getName());
         assertTrue(selected.isEmpty());
 
@@ -88,4 +101,30 @@
         assertFalse(MyCacheUtils.getGuessData().isEmpty());
         assertEquals("玄幻", MyCacheUtils.getHomeClassData("1").get(0).getName());
     }
+
+    @Test
+    public void aLaterFragmentShowsTheClassTypesTheLastLoadCached() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HmHomeHotFragment first = addHotFragment(activity);
+        ArrayList<ArrayList<HomeClassTypeBean>> firstClassTypes = field(first, "classTypeLists");
+        ArrayList<BookItemBean> firstSelected = field(first, "selectedBooks");
+
+        TestMyApplication.server();
+        first.onFragmentVisible();
+        idleUntil(() -> !firstSelected.isEmpty() && !firstClassTypes.isEmpty() && !firstClassTypes.get(0).isEmpty());
+        assertEquals(4, MyCacheUtils.getHomeClassData("1").size());
+        assertEquals("玄幻", MyCacheUtils.getHomeClassData("1").get(0).getName());
+
+        // a fresh fragment for the same tab, started with the server away, falls back to what the
+        // first load stored
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        HmHomeHotFragment second = addHotFragment(activity);
+        ArrayList<ArrayList<HomeClassTypeBean>> classTypes = field(second, "classTypeLists");
+        ArrayList<BookItemBean> selected = field(second, "selectedBooks");
+
+        showWithServerAway(second);
+        assertEquals(4, classTypes.get(0).size());
+        assertEquals("玄幻", classTypes.get(0).get(0).getName());
+        assertTrue(selected.isEmpty());
+    }
 }
